Reading a mail always reports a page, a sort field and a sort type to the server, even when the caller has none of them. Such a caller has to pass 0, which looks the same as a deliberate 0. Both read calls should let these three be left unset and then send nothing for them, while any number passed today still goes out as it does now.

Both readMail and readMailAll post a form to /json/read, and both declare page, sortField and sortType as primitive int. A primitive always has a value, so Retrofit always writes the field. The comment on readMail admits the result: the three go out as 0 when the caller has nothing to set. The request then states a page and an ordering that nobody chose, and the server cannot tell that from a caller who really means 0. Whether 0 is harmless there is something I would have to check on the server side, but the client should not be forced to say it.

The two calls already hold the answer. charset and type are nullable Strings, and Retrofit skips a @Field whose argument is null. If the three numbers become nullable Integer, "not set" gets the same meaning it already has for those neighbours. Another read method without the fields, in the way readMailAll exists only to add viewAll, would mean one more variant for each of the two calls and would still be all or nothing. A reserved number such as -1 would simply be sent as -1.

Take readMail with mailSN 42, isPopup false, markRead true, and null for charset and type. Today a caller with no list position must pass three zeros, and the form is mailSN=42, isPopup=false, markRead=true, page=0, sortField=0, sortType=0. With nullable numbers it passes null three times and the form ends after markRead=true. With page 3, sortField 1 and sortType 0 the form carries page=3, sortField=1 and sortType=0 both before and after. An explicit 0 is still a value and is still sent; only null drops a field, and each of the three is decided separately.

Existing source keeps compiling, because an int argument is boxed to Integer in Java and a Kotlin Int is accepted where a nullable one is expected. The method descriptors do change, so anything built separately against this interface needs a rebuild, and a handwritten fake that implements it would need its parameter types adjusted. Nobody starts omitting the fields by accident: a caller that passes 0 goes on sending 0 until it chooses null. I leave isPopup, markRead and viewAll primitive, since each is a plain yes or no that the caller always knows.

The comments have to follow. The one on readMail becomes false, the one on readMailAll should say the same rule holds there, and the summary at the top speaks only of null Strings being left out. A test against a mock web server should pin the request body for both methods: all three null gives none of the three names, all three 0 gives each with 0, and a mix such as page 3 with null sort values gives page alone.

@@ -2,7 +2,8 @@
  * Calls made around a single mail: reading its content, adding addresses, adding an image-display
  * address, fetching or replying to a schedule, and getting, accepting or rejecting an approval.
  * All are form-encoded POST suspend functions, most keyed by the int mailSN. Boolean fields are
- * written as "true" or "false", and null Strings are left out of the form.
+ * written as "true" or "false". Strings, and the page and sort numbers of the two read calls, are
+ * left out of the form when null.
  */
 package com.navercorp.android.mail.data.network.api;
 
@@ -24,8 +25,9 @@
 
 public interface MailApi2 {
     /**
-     * Every int and boolean field is always sent, so page, sortField and sortType go out as 0 when
-     * the caller has nothing to set.
+     * mailSN, isPopup and markRead are always sent. page, sortField and sortType are each sent
+     * only when non-null, so a caller with no page or sort order to report passes null for them.
+     * 0 is an ordinary value and is sent as given; it does not mean "not set".
      */
     @FormUrlEncoded
     @POST("/json/read")
@@ -35,9 +37,9 @@
             @Field("charset") @Nullable String charset,
             @Field("isPopup") boolean isPopup,
             @Field("markRead") boolean markRead,
-            @Field("page") int page,
-            @Field("sortField") int sortField,
-            @Field("sortType") int sortType,
+            @Field("page") @Nullable Integer page,
+            @Field("sortField") @Nullable Integer sortField,
+            @Field("sortType") @Nullable Integer sortType,
             @Field("type") @Nullable String type,
             @NotNull Continuation<? super ReadMailModel> continuation
     );
@@ -46,6 +48,9 @@
      * Uses the same path and fields as readMail and adds viewAll. Because viewAll is a primitive
      * boolean it is always written, so calling this method rather than readMail is the only way
      * the field appears.
+     *
+     * As in readMail, page, sortField and sortType are each left out when null, and 0 is sent as
+     * given.
      */
     @FormUrlEncoded
     @POST("/json/read")
@@ -56,9 +61,9 @@
             @Field("isPopup") boolean isPopup,
             @Field("viewAll") boolean viewAll,
             @Field("markRead") boolean markRead,
-            @Field("page") int page,
-            @Field("sortField") int sortField,
-            @Field("sortType") int sortType,
+            @Field("page") @Nullable Integer page,
+            @Field("sortField") @Nullable Integer sortField,
+            @Field("sortType") @Nullable Integer sortType,
             @Field("type") @Nullable String type,
             @NotNull Continuation<? super ReadMailModel> continuation
     );
